The push center's "mark all as read" control rewrites the stored push list even when every push is already read. "Clear" asks for confirmation even when the list is empty. Both controls should do nothing when there is nothing for them to act on.

Today, action 1 walks every push in the adapter and sets `read` to true unconditionally. It then always calls `adapter.savePushes()`. So pressing the toolbar action on a list where everything is already read still persists the whole list, which is wasted storage work. The default branch, action 2 from the header action, only checks that the activity can host a dialog. If the adapter has no pushes, or does not exist yet, it still shows the clear-confirmation message, and confirming runs `SwitchingRunnable` with code 4 against an empty list. That looks broken to the user, because they are asked to confirm deleting nothing.

For action 1 I track whether any push actually goes from unread to read. I only assign `read` when it is false and only call `savePushes()` when a flag changed. I could compare a count before and after, but a single boolean set inside the existing loop is the smallest change. It also keeps the single save after the loop, as the existing comment describes. I update that comment to say the save happens only when something changed.

For the default branch I read `fragment.adapter` before building the dialog. If it is null or its `pushes` iterator has no first element, I break without prompting. I use `iterator().hasNext()` rather than `isEmpty()` because iteration is the only way this class already uses `pushes`. I use a separate local name, because `adapter` is declared in case 1 and shares the switch scope.

Examples: with three pushes that are all already read, action 1 today sets three flags and saves once; afterwards it saves nothing. With one unread and two read pushes, both versions save once and leave all three read. With an empty adapter list, action 2 today shows the confirmation dialog; afterwards the click is ignored. With two pushes it still shows the dialog exactly as before. A test should pin that `savePushes()` is not invoked when all pushes are already read, and that no dialog appears for an empty or missing adapter.

@@ -39,18 +39,29 @@
                 // Before the adapter exists there are no pushes to mark, so the click has no
                 // effect.
                 if (adapter != null) {
+                    boolean changed = false;
                     Iterator<Push> it = adapter.pushes.iterator();
                     while (it.hasNext()) {
                         Push push = it.next();
-                        push.read = true;
+                        if (!push.read) {
+                            push.read = true;
+                            changed = true;
+                        }
                     }
                     // Saving once after the loop persists all the changed read flags with a single
-                    // call instead of one call per push.
-                    adapter.savePushes();
+                    // call instead of one call per push, and only when at least one flag changed.
+                    if (changed) {
+                        adapter.savePushes();
+                    }
                 }
                 break;
             default:
                 // ask for confirmation before clearing
+                // With no adapter or no pushes there is nothing to clear, so no dialog is shown.
+                PushCenterAdapter clearAdapter = this.fragment.adapter;
+                if (clearAdapter == null || !clearAdapter.pushes.iterator().hasNext()) {
+                    break;
+                }
                 // A missing or finishing activity can't host the dialog, so the click is ignored
                 // then.
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
